In album selection mode, photos can only be picked one at a time, so clearing out a large album takes a tap per photo. The presenter should let the view select every photo in one action, and clear them all again when everything is already selected.

The presenter keeps all groups in one shared list, and the selection flags on the photos decide what deleteImage strips. The only way for the view to turn a flag on is changeListData, which the activity calls with one parentPos and one childPos. Emptying an album of three groups with ten photos each therefore takes thirty calls, each followed by a refresh. Nothing here selects photos across the album as a whole, although the presenter already holds everything needed for it.

I add toggleSelectAll, which gathers the photos of all groups, works out one target value and writes it to each of them, then calls view.dataChanged() once. I prefer this to having the activity loop over changeListData, because that call flips a photo, so photos already picked would be dropped, and the view would refresh for each one. A toggle also suits a single button: the view does not have to track whether everything is selected. Existing calls keep their signatures, and the activity still needs a control that calls the new method, which is separate work.

The target is true if any photo is not selected, otherwise false. With flags true, null and false spread over two groups, the album offers no single step today; the new method finds an unselected photo and sets all three to true. A second call finds none and sets all three to false. A null flag has to count as unselected, so I compare with != true rather than testing for false.

A group whose photoList is null is skipped, and an empty album changes no flags but still refreshes. The method does not check for selection mode, so its comment says when it is meant to be used. A test should pin down the mixed case, the second call that clears, a null photoList beside a filled group, and exactly one dataChanged per call. The header comment names the methods that set selection flags, so it has to mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's grouped photo album from the server, keeps it in one shared list and lets the
  * view toggle and delete photos. Every method works on that list: getPhotoList clears and refills
- * it, setSelectedMode and changeListData set selection flags, and deleteImage strips the selected
- * photos and then sends their ids through deletePhoto. Requests are bound to the view's lifecycle
- * object, and failures show as toasts.
+ * it, setSelectedMode, changeListData and toggleSelectAll set selection flags, and deleteImage
+ * strips the selected photos and then sends their ids through deletePhoto. Requests are bound to
+ * the view's lifecycle object, and failures show as toasts.
  */
 package com.prinero.lotto_module.ui.main.mine.album
 
@@ -85,6 +85,20 @@
         view.dataChanged()
     }
 
+    /**
+     * Selects every photo in the album, or clears every flag if all photos are selected already.
+     * Meant to be called while the view is in selection mode.
+     */
+    fun toggleSelectAll() {
+        val photos = list.mapNotNull { it.photoList }.flatten()
+        // A null flag counts as unselected, so one such photo is enough to select them all.
+        val select = photos.any { it.selected != true }
+        photos.forEach {
+            it.selected = select
+        }
+        view.dataChanged()
+    }
+
     fun getDeleteIamgeList(): ArrayList<String> {
         val mList = ArrayList<String>()
         for (t in list) {
